A broadcast whose properties or payload extra is a Bundle reaches the React Native layer with an empty map. The receiver only understands a serializable map there, so the sender's values vanish and the event still looks normal. Bundle is the usual Android container for key-value extras, so please accept it for both tracked events and re-emitted actions, with nested Bundles intact. Broadcasts that send a serializable map, or leave the extra out, must give the same event as today. A Bundle holding a value React Native cannot represent should be logged and produce no event, instead of arriving empty.

Both branches of `onReceive` fetch their map with `getSerializableExtra`, using the class-checked overload with `HashMap` from API 33 and the older overload below that. If the result is null, they substitute an empty `hashMapOf`. A Bundle is Parcelable but not Serializable, so the platform answers null for it through either overload. The code therefore cannot tell "the sender gave no map" from "the sender gave a Bundle", and it treats both as an empty map.

Take a tracked broadcast whose map extra is a Bundle with `plan` set to "pro" and `count` set to 3. Today `properties` comes back null, becomes an empty map, and `CynoRixEvent` goes out with its event type and flow name but no properties. With the new code the same broadcast carries `plan` as "pro" and `count` as 3. If the extra is instead a `HashMap` with those two entries, it goes through `CynoRixUtils.mapToWritableMap` both before and after the change, so that event is the same.

The two branches contain the same read, fallback and cast under different variable names. Adding Bundle support to each separately would double the new logic and let the branches drift apart. I prefer one private function, `readMapExtra`, which takes the intent and the extra's name and returns a `ReadableMap` ready for `putMap`. Each branch then only builds its own event, and the two cannot disagree about what counts as a valid map.

For the conversion I use `Arguments.fromBundle`, from the same React Native class that already supplies `createMap`. It handles strings, numbers, booleans, arrays, lists and nested Bundles. The alternative is to copy the Bundle's entries into a Kotlin map and hand that to `mapToWritableMap`. That would only work if the utility knows what to do with a Bundle nested as a value, which I would have to check first, and the platform bridge already solves the problem.

The order of the two reads matters. `getBundleExtra` on an extra that holds a `HashMap` also returns null, but the platform logs a type warning when it does. Trying the Bundle first would put that warning in the log for every map broadcast that works today. So the serializable read stays first, and the Bundle read happens only when it gives null. A missing extra gives null from both reads without a warning and still ends as an empty map.

One older case needs care. Below API 33 the unchecked overload can return a Serializable that is not a map, such as a string. The present code then passes null to `mapToWritableMap` because of the `as?` cast. I keep that cast and look for a Bundle only when the extra is null, so this input takes the same path as before. From API 33 such a value is rejected by the class check, and it still falls through to the empty map.

Two effects follow from the new code. `Arguments.fromBundle` throws for a value it cannot represent, for instance an arbitrary Parcelable. The existing catch block logs that and no event is sent, where today an event with an empty map goes out. I think a logged failure is better than an event that silently lost its data. Also, the map is now read while the event is being built, after the flow name. A tracked broadcast without a flow name therefore fails on that cast before its map is touched, but it still ends in the same catch block with no event.

`CynoRixModule` constructs the receiver without arguments, and that keeps working because the new function is private and the constructor is untouched. The header comment says both paths read a serializable extra, so it has to mention Bundles too. Tests should send a flat and a nested Bundle through each branch, and a `HashMap` and a missing extra as controls. They should also send a Bundle with an unsupported value and check that no event goes out. Running them both below and from API 33 would cover both overloads.

@@ -1,9 +1,9 @@
 /*
  * Forwards Android broadcasts to the React Native layer as events. An intent with the track action
  * becomes an event carrying its event type, flow name and properties map. An intent with any other
- * action is re-emitted under its own action name, carrying only its payload map. Both paths read a
- * serializable extra, replace a missing one with an empty map, convert it with
- * CynoRixUtils.mapToWritableMap, and pass the result to CynoRixModule.sendEvent. Exceptions raised
+ * action is re-emitted under its own action name, carrying only its payload map. Both paths accept
+ * that map as a serializable extra or as a Bundle, replace a missing one with an empty map, convert
+ * it to a React Native map, and pass the result to CynoRixModule.sendEvent. Exceptions raised
  * while handling are logged instead of rethrown.
  */
 package com.elnorex
@@ -39,45 +39,18 @@
           // If this extra is missing, the cast throws, the catch block logs it, and no event is
           // sent.
           val eventType = intent.getStringExtra(EVENT_TYPE) as String
-          @Suppress("DEPRECATION")
-          var properties: Serializable? =
-            if (Build.VERSION.SDK_INT >= 33) {
-              // From API 33 the class-checked overload is used, so only a HashMap is returned.
-              intent.getSerializableExtra(StringDecoder.decode("GRcGR"), HashMap::class.java)
-            } else {
-              intent.getSerializableExtra(StringDecoder.decode("GRcGR"))
-            }
-          // A missing extra still yields an event, with an empty properties map.
-          if(properties == null) {
-            properties = hashMapOf<String, Any?>()
-          }
-          @Suppress("UNCHECKED_CAST")
-          val propertiesMap = properties as? Map<String, Any?>
           val flowName = intent.getStringExtra(FLOW_NAME) as String
 
           val map = Arguments.createMap().apply {
             putString(EVENT_TYPE, eventType)
-            putMap(StringDecoder.decode("GRcGR"), CynoRixUtils.mapToWritableMap(propertiesMap) as ReadableMap)
+            putMap(StringDecoder.decode("GRcGR"), readMapExtra(intent, StringDecoder.decode("GRcGR")))
             putString(FLOW_NAME, flowName)
           }
 
           CynoRixModule.sendEvent("CynoRixEvent", map)
         } else {
-          @Suppress("DEPRECATION")
-          var payload: Serializable? =
-            if (Build.VERSION.SDK_INT >= 33) {
-              intent.getSerializableExtra(StringDecoder.decode("GRcGR"), HashMap::class.java)
-            } else {
-              intent.getSerializableExtra(StringDecoder.decode("GRcGR"))
-            }
-          if(payload == null) {
-            payload = hashMapOf<String, Any?>()
-          }
-          @Suppress("UNCHECKED_CAST")
-          val payloadMap = payload as? Map<String, Any?>
-
           val map = Arguments.createMap().apply {
-            putMap(StringDecoder.decode("GRcGR"), CynoRixUtils.mapToWritableMap(payloadMap) as ReadableMap)
+            putMap(StringDecoder.decode("GRcGR"), readMapExtra(intent, StringDecoder.decode("GRcGR")))
           }
 
           // The broadcast's action string is reused as the event name.
@@ -88,4 +61,28 @@
       Log.e(StringDecoder.decode("GRcGs"), StringDecoder.decode("GRcG0"), e)
     }
   }
+
+  // The serializable read comes first, because reading a map as a Bundle makes the platform log a
+  // type warning.
+  private fun readMapExtra(intent: Intent, name: String): ReadableMap {
+    @Suppress("DEPRECATION")
+    val extra: Serializable? =
+      if (Build.VERSION.SDK_INT >= 33) {
+        // From API 33 the class-checked overload is used, so only a HashMap is returned.
+        intent.getSerializableExtra(name, HashMap::class.java)
+      } else {
+        intent.getSerializableExtra(name)
+      }
+    if (extra == null) {
+      val bundle = intent.getBundleExtra(name)
+      if (bundle != null) {
+        // Throws if the Bundle holds a value that React Native cannot represent.
+        return Arguments.fromBundle(bundle)
+      }
+    }
+    // A missing extra still yields an event, with an empty map.
+    @Suppress("UNCHECKED_CAST")
+    val map = (extra ?: hashMapOf<String, Any?>()) as? Map<String, Any?>
+    return CynoRixUtils.mapToWritableMap(map) as ReadableMap
+  }
 }
